The lament on this screen is one enormous list row. The heading and every verse sit inside a single item, so a reader cannot pick out a verse, and touching the row does nothing useful. Show the heading as its own row and each verse as its own row, with the wording and line breaks unchanged. Let the reader tap a verse to send it to another app together with the heading, so it still makes sense out of context. Tapping the heading should send the whole lament. The banner ad should keep working as it does today.

The screen uses a list, but it gives that list one thing to show. The array bckys has a single element, and the comment above it says so: only one element, so only one row. The heading, the attribution and every verse are joined with newlines inside that element. The list therefore has no idea where one verse ends and the next begins, and neither does anything that could be attached to it.

That is the root of both gaps in the task. A row is the smallest unit a ListView can report a touch on, so with one row the only possible answer to "what did the reader tap" is position 0, meaning everything. Sharing a verse cannot be added sensibly on top of that. The rows have to become verses first, and the tap handling then follows almost for free. A screen reader probably benefits as well, since it can step through verses instead of meeting one huge item.

The text already carries the structure I need. A verse opens on a line that begins with its number, as in "1Kwa nini, ee Mungu, umetutupa kabisa?", and its remaining lines begin with letters. So I can keep the lament as one string and cut it at each newline that is directly followed by a digit. The digit has to stay with its verse, which is why the pattern only looks ahead at it and consumes nothing but the newline.

The obvious alternative is to turn the literal itself into an array with one element per verse. That means touching the text at every verse boundary, where a dropped newline or a stray comma is easy to miss in review, and it gains nothing at run time. Cutting the string in code leaves the wording alone apart from the opening and closing of the literal. The cost is a small rule on the text: a line that begins with a digit always starts a row. I want that rule written beside the string, where someone correcting the wording will meet it.

Take the start of the text. Today position 0 holds the heading, the attribution, verse 1 and everything after it. With the cut, position 0 holds only "Ombolezo juu ya kubomolewa hekalu" and the attribution line, because the newline between those two is followed by an opening bracket and not a digit. Position 1 begins with "1Kwa nini, ee Mungu, umetutupa kabisa?" and continues with the line starting "Mbona hasira yako", since M does not open a verse either.

The end of the text behaves the same way, and it also covers two-digit numbers. The newline before "23Usisahau makelele za maadui zako;" is followed by 2, so it is a boundary. The 3 after it has no newline in front, so the number is not split. The closing line, "na ghasia za daima za wapinzani wako.", stays with verse 23. With a heading first and the verses numbered in order up to 23, there are 24 rows, and a row's position equals its verse number. Nothing depends on that last fact except the heading being at position 0.

The oddity at verse 14, two spaces after its number, needs no special treatment. The cut tests only the character after the newline, and it trims nothing, so the row keeps those spaces. I keep the remark about it next to the text, because the spacing still looks like a mistake to anyone reading it for the first time.

For sharing I use the platform's ACTION_SEND intent with plain text and a chooser. Copying to the clipboard would also work, but it needs a separate confirmation message and leaves the reader to find the destination alone. The chooser does both jobs and can be dismissed, which matters because a plain tap can be accidental. It also handles a device with no suitable app by itself, so no extra failure path is needed around starting it. Its title is a short Swahili word, in keeping with the language of the screen.

A verse sent alone loses its source, so the shared text is the heading row, a blank line and the verse row. Tapping verse 23 gives the title, the attribution, an empty line and the two lines of that verse. For the heading row the same formula would send the heading twice, which is useless, so position 0 sends the complete original string instead. That gives every row a meaning and keeps a way to pass on the whole text.

The adapter still receives an array named bckys, so the lines marked "do not alter" can stay exactly as they are, including the setAdapter call. The click listener goes right after that call. I write it as an anonymous class and mark the captured variables final, so it does not assume that the build accepts lambdas. The visible difference beyond taps is that the list can now draw its dividers between verses, which is what one row per verse implies.

The ad code needs no attention. The listener is set before the ads are initialised, and opening the chooser is an ordinary pause and resume for this activity, which the callbacks described in the header comment already pass to the AdView. That header does need new wording, though, because it calls the lament the single row of the list, and so does the comment above the string.

Cutting the text and choosing what to send are both pure string work, so I make them static methods that need no running activity. A test should pin that a heading followed by verses 9 and 10 becomes three rows, that unnumbered lines stay with the verse above them, and that joining the rows with newlines gives back the input. It should also check that position 0 returns the full text, and that a verse position returns the heading, a blank line and only that verse. The chooser itself is best checked by hand on a device.

@@ -1,13 +1,17 @@
 /*
- * Renders a fixed Swahili lament as the single row of the ListView in activity_main572 and places
- * a banner ad on the same screen. onCreate runs in this order: layout, list adapter, ads
- * initialization, ad request. onPause, onResume and onDestroy then pass lifecycle changes to the
- * saved AdView.
+ * Renders a fixed Swahili lament in the ListView in activity_main572, the heading in the first row
+ * and one verse in each row after it, and places a banner ad on the same screen. Tapping a verse
+ * offers it to other apps together with the heading; tapping the heading offers the whole lament.
+ * onCreate runs in this order: layout, list adapter, tap listener, ads initialization, ad request.
+ * onPause, onResume and onDestroy then pass lifecycle changes to the saved AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,11 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main572);
 
-        // Only one element, so only one row. The \n separators put the title, the attribution and
-        // each verse line on their own lines inside that row. Verse 14 has two spaces after its
-        // number where the others have none, and it shows exactly as written.
-        String[] bckys =
-                {"Ombolezo juu ya kubomolewa hekalu\n" +
+        // The whole text, heading first. A line that begins with a digit opens a new verse, and
+        // splitIntoRows depends on that, so no other line may begin with one. Verse 14 has two
+        // spaces after its number where the others have none, and it shows exactly as written.
+        final String lament =
+                "Ombolezo juu ya kubomolewa hekalu\n" +
                 "(Utenzi wa Asafu)\n" +
                 "1Kwa nini, ee Mungu, umetutupa kabisa?\n" +
                 "Mbona hasira yako inawaka dhidi ya kondoo wako!\n" +
@@ -81,7 +85,10 @@
                 "22Inuka, ee Mungu, ukajitetee;\n" +
                 "ukumbuke wanavyokudharau kila siku watu wasiokujua.\n" +
                 "23Usisahau makelele za maadui zako;\n" +
-                "na ghasia za daima za wapinzani wako."};
+                "na ghasia za daima za wapinzani wako.";
+
+        // Row 0 is the title with the attribution, every later row is one verse.
+        final String[] bckys = splitIntoRows(lament);
 
         // The array is passed directly. Each element is shown through toString in a
         // simple_list_item_1 TextView, one element per row.
@@ -90,6 +97,12 @@
         ListView lv = findViewById(R.id.bckysListView); //do not alter
         // After this call the text is on screen whatever happens to the ad.
         lv.setAdapter(arrayadap); //do not alter
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                share(textToShare(lament, bckys, position));
+            }
+        });
 
         //admob ad view
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -98,6 +111,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // No listener is attached, so this activity never learns whether the load succeeded.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the lament into the rows of the list: the heading, then one row per verse. The line
+     * breaks inside the heading and inside each verse are kept.
+     */
+    static String[] splitIntoRows(String lament) {
+        // Only the line break is consumed; the verse number after it stays with its verse.
+        return lament.split("\n(?=[0-9])");
+    }
+
+    /**
+     * Returns what a tap on the row at position sends: the whole lament for the heading, or the
+     * heading, a blank line and the verse for any other row.
+     */
+    static String textToShare(String lament, String[] rows, int position) {
+        if (position == 0) {
+            return lament;
+        }
+        return rows[0] + "\n\n" + rows[position];
+    }
+
+    /**
+     * Lets the reader pick an app to receive the text.
+     */
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(send, "Shiriki"));
     }
 
     @Override
